The bandwidth tests in NetworkObserverTest repeat the same small steps by hand. They feed several bitrates one call at a time, send two slow-link reports with the same two lines each, and push packet-loss samples through copied loops. The uplink checks pair a poll with an assertion, or a sleep with an emptiness check, and each pair is written out separately. This makes the thresholds and loss sequences under test hard to see, and a changed wait could be applied to one test but not the others. The same checks should read as short statements with the inputs and expected modes in plain view.

The test class drives NetworkObserver in three ways. It calls onBandwidthChanged directly, sets the slowLink LiveData and sets the stats LiveData. It then compares the recorded downModes and upModes lists against expected lists. Each of these three inputs is used in more than one place, and the code repeats the mechanics every time.

The downlink threshold test makes five separate calls of the form observer.onBandwidthChanged(x, 0), for 299, 300, 599, 600 and 0. The second argument is always 0, and only the first number carries meaning. The calls hide the sequence the trace comment describes: AUDIO_ONLY for 299, ACTIVE_TALKER twice for 300 and 599, NONE for 600, and no entry for 0. If the five values sit on one line they read the same way as the comment under them.

The slow-link test writes slowLink.setValue(true) followed by idleMain() twice. The idle is required because LiveData delivers on the main looper. Bundling the two into one named step makes the test say "report a slow link" twice. That is exactly what it means, and nobody can set the value without idling by accident.

The two packet-loss tests each contain the same loop over an int array that calls stats.setValue(statsWithAudioLoss(loss)). Only the array differs: 10, 20, 30, 20, 20 in one test and 10, 20, 30, 20, 10 in the other. A varargs helper that takes the loss values lets each test name its sequence inline. The reflective report construction in statsWithAudioLoss stays untouched, since it is already in one place.

The uplink assertions have the most repetition. Three times a test calls waitFor(upModes, n) and then assertEquals(List.of(...), upModes). The n it passes has to match the length of the list it asserts on the next line. Nothing ties the two together, so a future edit could add a mode to the expected list and forget to raise n. The poll would then return early and the assertion could fail on timing instead of on behaviour. If the helper takes the expected modes and uses their count as the size to wait for, that mismatch cannot happen.

The second pattern is Thread.sleep(millis) followed by assertTrue(upModes.isEmpty()). It appears with 500 ms in the uplink delay test and with 2500 ms in the under-limit loss test. Both mean "after this long, still nothing was reported". A small helper that takes the list and the duration states that directly and keeps the value next to the intent.

I keep waitFor as it is. Its comment still holds: it polls at most 100 times at 50 ms, and on timeout it returns silently so the following assertion shows the list. The new waiting helper calls it with expected.length and then asserts. On a timeout the failure message therefore still shows the actual list, as it does today.

I considered putting the downlink threshold test through the same wait-then-assert helper, so that every mode check looks alike. I decide against it. That test asserts right after the calls without waiting, which suggests the downlink path reports synchronously. A poll there would only hide that. Worse, a missing entry would cost a five-second timeout before the same failure. So that test keeps its plain assertEquals on downModes, and its assertTrue(upModes.isEmpty()) stays as well.

I also considered a single helper that replays pairs of downlink and uplink bitrates. But the uplink test interleaves its two calls with waits, and the downlink test never changes the uplink. A pairwise helper would mix the two directions for no gain. The downlink helper therefore fixes the uplink at 0, which matches every downlink-only call in the file. The uplink test keeps its two explicit onBandwidthChanged(0, …) calls, because each one is followed by its own expectation.

Every existing check stays. The downlink test still asserts the four-element list and the empty upModes. The slow-link test still asserts exactly [ACTIVE_TALKER] after two reports. The uplink test still checks that nothing arrives within half a second of an uplink of 200. It then waits for [AUDIO_ONLY], and after 900 it waits for [AUDIO_ONLY, NONE]. The over-limit test still expects [AUDIO_ONLY], and the under-limit test still expects an empty list after 2500 ms. The durations and sequences are the same numbers as before.

Take one example. In the over-limit test today, five values go through the loop, then waitFor(upModes, 1), then an equality check against [AUDIO_ONLY]. With the helpers, the same five values go through feedAudioLoss. Then awaitModes(upModes, VideoMode.AUDIO_ONLY) polls until the list has one element, or five seconds pass, and compares it with [AUDIO_ONLY]. The number of samples, the poll bound and the expected list are the same.

For the recovery step of the uplink test, the current code waits for size 2 and asserts [AUDIO_ONLY, NONE]. The new call passes those two modes, so the helper derives the size 2 itself. If someone later expects a third mode, the wait grows with it automatically.

The helpers that touch observer, slowLink or stats are instance methods, because those are instance fields set up in start(). The ones that only inspect a list and wait or sleep are static, like waitFor and idleMain. The one that calls statsWithAudioLoss declares throws Exception, as that method does. The waiting and sleeping helpers declare InterruptedException, as waitFor does. No new imports are needed, since List.of, assertEquals and assertTrue are already in use. assertTrue remains used in the downlink test and inside the emptiness helper.

Nothing outside the test class depends on these private methods, and the test names and setup stay the same. The copy-on-write lists still protect the reads inside the helpers, because the helpers read the same fields the tests read today. What matters is that the observable expectations of each test are unchanged: the same inputs in the same order, the same durations, and the same asserted lists.

@@ -86,13 +86,39 @@
         for (int i = 0; i < 100 && modes.size() < size; i++) Thread.sleep(50);
     }
 
+    /** Waits until modes holds as many entries as expected, then asserts them in order. */
+    private static void awaitModes(List<VideoMode> modes, VideoMode... expected)
+            throws InterruptedException {
+        waitFor(modes, expected.length);
+        assertEquals(List.of(expected), modes);
+    }
+
+    /** Sleeps for the given time and asserts that no mode was reported meanwhile. */
+    private static void assertStillEmpty(List<VideoMode> modes, long millis)
+            throws InterruptedException {
+        Thread.sleep(millis);
+        assertTrue(modes.isEmpty());
+    }
+
+    /** Feeds one downlink bitrate after another, each with an uplink of 0. */
+    private void downlink(int... bitrates) {
+        for (int bitrate : bitrates) observer.onBandwidthChanged(bitrate, 0);
+    }
+
+    /** Reports a slow link and idles the main looper so the LiveData delivers it. */
+    private void reportSlowLink() {
+        slowLink.setValue(true);
+        idleMain();
+    }
+
+    /** Sends one stats update per value, each with a single outbound audio item. */
+    private void feedAudioLoss(int... losses) throws Exception {
+        for (int loss : losses) stats.setValue(statsWithAudioLoss(loss));
+    }
+
     @Test
     public void downlinkBitrateThresholds() {
-        observer.onBandwidthChanged(299, 0);
-        observer.onBandwidthChanged(300, 0);
-        observer.onBandwidthChanged(599, 0);
-        observer.onBandwidthChanged(600, 0);
-        observer.onBandwidthChanged(0, 0);
+        downlink(299, 300, 599, 600, 0);
 
         // Trace: 299 gives AUDIO_ONLY, 300 and 599 both give ACTIVE_TALKER (reported twice), 600
         // gives NONE, and 0 adds no entry. An uplink of 0 changes no up mode.
@@ -103,11 +129,9 @@
 
     @Test
     public void slowLinkStepsDownOneModeAtATime() {
-        slowLink.setValue(true);
-        idleMain();
+        reportSlowLink();
         // a second report right after the first waits for the delay between modes
-        slowLink.setValue(true);
-        idleMain();
+        reportSlowLink();
 
         // Only the first report steps down, to ACTIVE_TALKER; the immediate second report adds
         // nothing.
@@ -117,36 +141,27 @@
     @Test
     public void uplinkDropsToAudioOnlyAfterADelayAndRecoversAtOnce() throws Exception {
         observer.onBandwidthChanged(0, 200);
-        Thread.sleep(500);
         // Half a second after an uplink of 200, no mode has been reported yet.
-        assertTrue(upModes.isEmpty());
-        waitFor(upModes, 1);
-        assertEquals(List.of(VideoMode.AUDIO_ONLY), upModes);
+        assertStillEmpty(upModes, 500);
+        awaitModes(upModes, VideoMode.AUDIO_ONLY);
 
         observer.onBandwidthChanged(0, 900);
         // A rise to 900 is expected to bring NONE back within the polling window.
-        waitFor(upModes, 2);
-        assertEquals(List.of(VideoMode.AUDIO_ONLY, VideoMode.NONE), upModes);
+        awaitModes(upModes, VideoMode.AUDIO_ONLY, VideoMode.NONE);
     }
 
     @Test
     public void averageAudioPacketLossOverTheLimitDisablesOutgoingVideo() throws Exception {
         // default limit 20 % over 5 stats updates
-        for (int loss : new int[] {10, 20, 30, 20, 20}) {
-            stats.setValue(statsWithAudioLoss(loss));
-        }
-        waitFor(upModes, 1);
-        assertEquals(List.of(VideoMode.AUDIO_ONLY), upModes);
+        feedAudioLoss(10, 20, 30, 20, 20);
+        awaitModes(upModes, VideoMode.AUDIO_ONLY);
     }
 
     @Test
     public void averageAudioPacketLossUnderTheLimitKeepsVideo() throws Exception {
         // Average (10+20+30+20+10)/5 = 18 stays below 20, so no mode is expected even after 2.5 s.
-        for (int loss : new int[] {10, 20, 30, 20, 10}) {
-            stats.setValue(statsWithAudioLoss(loss));
-        }
-        Thread.sleep(2500);
-        assertTrue(upModes.isEmpty());
+        feedAudioLoss(10, 20, 30, 20, 10);
+        assertStillEmpty(upModes, 2500);
     }
 
     private static MediaStats statsWithAudioLoss(int fractionPacketsLost) throws Exception {
